The key-lock tests leave a subscriber on the shared default EventBus: the screen-lock key test registers its counter and never removes it, so it can keep recording key events posted by later tests. Direct service starts and the window-manager lookup are also copied between tests. Nothing checks that a screen lock or a soft-key lock ended by resetting, rather than by the home-key taps, actually frees the keys and stops key events. Clean up the shared setup, stop the subscriber leak, and cover key release after a reset for both lock kinds.

The screen-lock key test builds a KeyCounter, registers it with EventBus.getDefault() and then only reads counter.codes. Nothing unregisters it. The default EventBus is a process-wide singleton, so it outlives a single test method. Any later test that makes the app post an IntHolder would add codes to a counter nobody looks at anymore. Worse, a later test that registers its own counter would be sharing the bus with a stale one. The leak is harmless only while that test happens to run last, and test order is not something to rely on.

Unregistering at the end of the test body is not enough. An assertion that fails halfway through would skip the cleanup, and the leak would return in exactly the run where it hurts most. So the counter becomes a field, and an @After method unregisters it when it is set and still registered. The null check lets that method stay quiet in the many tests that never register anything. The class already uses @Before, so adding org.junit.After is the only new import.

Registration moves into a small helper, countKeys. It creates the counter, stores it in the field and registers it. Tests then cannot forget to hand the counter to the cleanup. In the existing test the local KeyCounter declaration goes away. The later reads of counter.codes then refer to the field, so the assertions themselves do not change.

The second awkwardness is repetition. Two tests start MainService directly with the same two lines: Robolectric.buildService with a fresh Intent, create().startCommand(0, 1), then ShadowLooper.idleMainLooper(). The reset tests I want to add would copy those lines again. A startDirectly(String action) helper fits beside runSentServiceIntent and shortcut. The difference is that it idles the main looper without a time argument, exactly as the two inlined copies do, instead of the 3 s that runSentServiceIntent uses. That keeps timing in both tests the same.

The countdown test depends on that detail. It checks the countdown's bar layer right after the start and only then idles 15 s to get past the countdown. If the helper idled for 3 s it could change what is on screen at the first check. The comment saying the countdown start has no AgentActivity hand-off stays next to the helper call, where it still holds.

The cast-and-extract expression for the shadow window manager also appears twice: once in overlay() and once in the final isEmpty check of the countdown test. A views() helper returning the shadow's view list serves both places and the new tests. overlay() keeps its exact-class matching and its null result, so its comment stays true.

Now the missing coverage. The soft-key test proves that unlocking through the second home release clears the lock, removes LockSoftKeyQuickTapHintBubbleLayout and frees the back key. The countdown test proves that MainService.resetLock() removes every overlay. No test combines the two. None checks that after resetLock() the accessibility service stops holding keys, or that it stops passing key releases on as IntHolder events. Those are the properties a user notices. A reset that dropped the overlays but left onKeyEvent returning true would leave a phone with a dead back key and nothing on screen to explain why.

The first new test registers a counter, starts ACTION_LOCK_SCREEN_FROM_NOTIFICATION through the helper, and confirms the screen scope. A back release during the lock returns true, as in the existing test. Then resetLock() runs and the main looper idles. After that I expect LockManager's current session to be null, the window manager to hold no views, and a second back release to return false. After idling the worker handler's looper, the counter should hold exactly one code, KEYCODE_BACK, from the release made while locked. The release after the reset should add nothing.

Take that back release after the reset as an example input. As the tests stand, no test asserts anything about it. A regression that keeps consuming it, and keeps posting it, would go unnoticed. With the new test, onKeyEvent must return false for it, and counter.codes must stay equal to List.of(KeyEvent.KEYCODE_BACK) rather than growing to two entries.

The second new test does the same for the soft-key lock. shortcut() sets it up, as in the first test of the class. The test checks isScopeSoftKey and that ACTION_DOWN on KEYCODE_BACK returns true, then calls resetLock() instead of tapping home twice. Afterwards the session should be null, the hint bubble gone, and the back key free again. The home-key path already has its test. This one pins down that resetting is an equally complete way out of a soft-key lock.

I considered asserting views().isEmpty() in the soft-key reset test as well. I keep to the specific hint overlay there, mirroring what the home-key unlock test asserts. In the screen-lock test, emptiness is the fitting check, because the countdown test already states it as the contract of resetLock().

Some of this relies on behaviour outside this file. It probably holds that resetLock() clears LockManager's current session the same way the home-key unlock start does, and that onKeyEvent decides from that session. I infer both from the existing assertions. The home-key unlock leaves getCurrent() null and the back key free, and resetLock() leaves no overlays. These are probably the same teardown. If they turn out not to be, the new tests fail loudly, which is what they are for.

Edge cases are mostly about the EventBus. The @After guard handles tests that never call countKeys, where the field stays null, and it handles a counter that something already unregistered. Each test gets a fresh class instance under JUnit, so the field starts null every time and no counter carries over through it. The screen-lock reset test idles the worker looper before reading the codes, exactly as the existing test does. Without that, an event posted during the lock might not yet be delivered, and the single-entry assertion would be reading a half-filled list.

No existing assertion is dropped or weakened. The countdown and screen-lock key tests keep every check they had, in the same order. Only how they start the service, reach the window manager's views and register their counter changes.

@@ -50,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +70,17 @@
     Application app;
     LockWindowAccessibilityService keys;
     PreferenceStore prefs;
+    /** Subscriber a test registered on the default EventBus; unregistered after each test. */
+    KeyCounter counter;
+
+    @After
+    public void unregisterCounter() {
+        // The default EventBus outlives a single test, so a subscriber left on it would keep
+        // recording key events posted by later tests.
+        if (counter != null && EventBus.getDefault().isRegistered(counter)) {
+            EventBus.getDefault().unregister(counter);
+        }
+    }
 
     @Before
     public void accessibilityServiceOn() {
@@ -105,8 +117,26 @@
         runSentServiceIntent();
     }
 
+    /** Starts MainService directly with the given action and idles the main looper once. */
+    void startDirectly(String action) {
+        Robolectric.buildService(MainService.class, new Intent(action)).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Registers a fresh KeyCounter on the default EventBus; it is unregistered after the test. */
+    KeyCounter countKeys() {
+        counter = new KeyCounter();
+        EventBus.getDefault().register(counter);
+        return counter;
+    }
+
+    /** Every view currently added to the window manager. */
+    List<View> views() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+    }
+
     View overlay(Class<?> type) {
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
+        for (View view : views()) {
             // Matches the exact class only, not subclasses, and returns null instead of failing,
             // so tests can assert that an overlay is gone.
             if (view.getClass() == type) return view;
@@ -177,8 +207,7 @@
     public void screenLocksHideTheSystemBarsUntilUnlocked() throws Exception {
         set(TouchLockCommons.class, "sNavBarExists", true);
         // A direct countdown action, with no AgentActivity hand-off.
-        Robolectric.buildService(MainService.class, new Intent("ACTION_LOCK_SCREEN_COUNTDOWN_FROM_SHORTCUT")).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        startDirectly("ACTION_LOCK_SCREEN_COUNTDOWN_FROM_SHORTCUT");
         View bar = overlay(HideSystemBarLayoutCountdown.class);
         int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         // Both navigation and status bars must be hidden while the countdown shows.
@@ -199,7 +228,7 @@
         // Resetting the lock removes every overlay the service added.
         MainService.resetLock();
         ShadowLooper.idleMainLooper();
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews().isEmpty());
+        assertTrue(views().isEmpty());
     }
 
     @Test
@@ -226,10 +255,8 @@
 
     @Test
     public void duringAScreenLockKeysGoToTheLockScreenAndFollowTheKeySwitches() {
-        KeyCounter counter = new KeyCounter();
-        EventBus.getDefault().register(counter);
-        Robolectric.buildService(MainService.class, new Intent("ACTION_LOCK_SCREEN_FROM_NOTIFICATION")).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        countKeys();
+        startDirectly("ACTION_LOCK_SCREEN_FROM_NOTIFICATION");
         assertTrue(LockManager.getInstance().getCurrent().isScopeScreen());
 
         // During a screen lock, volume up passes while the back release is held and passed on as
@@ -254,4 +281,37 @@
         // posted.
         assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
     }
+
+    @Test
+    public void resettingAScreenLockFreesTheKeysAndStopsTheEvents() {
+        countKeys();
+        startDirectly("ACTION_LOCK_SCREEN_FROM_NOTIFICATION");
+        assertTrue(LockManager.getInstance().getCurrent().isScopeScreen());
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        // Once the lock is reset nothing is held any more, every overlay is gone and a later back
+        // release is no longer passed on as an event.
+        MainService.resetLock();
+        ShadowLooper.idleMainLooper();
+        assertNull(LockManager.getInstance().getCurrent());
+        assertTrue(views().isEmpty());
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(MainApplication.getInstance().getWorkerHandler().getLooper()).idle();
+        assertEquals("only the release made while locked", List.of(KeyEvent.KEYCODE_BACK), counter.codes);
+    }
+
+    @Test
+    public void resettingASoftKeyLockFreesTheBackKey() {
+        shortcut();
+        assertTrue(LockManager.getInstance().getCurrent().isScopeSoftKey());
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // Resetting ends the lock without the two home releases, and its hint overlay and the
+        // back-key hold go with it.
+        MainService.resetLock();
+        ShadowLooper.idleMainLooper();
+        assertNull(LockManager.getInstance().getCurrent());
+        assertNull(overlay(LockSoftKeyQuickTapHintBubbleLayout.class));
+        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
